The pad switch row only works when its context is an Activity and its container is roomy. A wrapped context fails with a ClassCastException while the row is being built. In a container narrower than half the display, the label keeps its full width and pushes the switch past the edge, where it cannot be seen or tapped. After a window resize the label also keeps the width worked out for the old size. The row should accept any usable context, keep the switch inside whenever it fits, and follow the window. Rows with enough room must look as they do now.

The row decides its horizontal layout once, while it is being built. It takes half the display width, caps that at half of 640dp, subtracts 52dp for the switch and gives the remainder to the label as a fixed pixel width. Three assumptions sit behind that arithmetic: the context is an Activity, the container is at least as wide as the figure just worked out, and the window never changes size afterwards. Each of them can be false, and nothing in the present lines copes when it is.

The first assumption fails loudest. The window manager is obtained by casting the context to Activity and calling getWindowManager on it, and the comment above that line admits that any other Context gives a ClassCastException. IFParameterUI4Pad builds this row with its own getContext(), so what arrives here is whatever context that view was given. A themed wrapper around an Activity is a perfectly good UI context on Android, and it would still fail the cast.

The cast buys nothing, because the only thing read through it is the width of the default display. The window service can be requested from any Context by name, and an Activity answers that request with the same window manager that getWindowManager returns. A wrapper passes the request to the context it wraps. So I ask for Context.WINDOW_SERVICE instead. An Activity gets the same number as before, a wrapped one gets a number instead of an exception, and the Activity import is no longer needed.

I considered unwrapping the context in a loop until an Activity turns up, and decided against it. That is more code, it still needs an answer for the case where no Activity is found, and the row has no use for the Activity itself. One thing remains to be checked: super(context) runs first with the same context, so if the IFParaLabel4Pad constructor makes a similar cast, a wrapped context would still fail there.

The second assumption fails silently. Both the label and the switch have explicit pixel widths, and a horizontal LinearLayout gives a child with an explicit width exactly that width, even when the children together exceed the row. The label comes first, so it is the switch that ends up outside. The row then shows a label with nothing to operate, which is the worse half to lose.

Some figures make this concrete. On a 2048px display at density 2, half the width is 1024 and the cap is 640, so the label gets 640 − 104 = 536px. If the container offers only 500px, the present lines still lay the label out from 0 to 536 and the switch from 536 to 640, entirely beyond the edge. With the new lines the label gets the smaller of 536 and 500 − 104, which is 396, and the switch occupies 396 to 500.

The available width is only known when the parent measures the row, so the correction belongs in onMeasure, before the call to super, so that the children are measured with the corrected width. Padding on the row itself is subtracted along with the switch, since the children cannot use it. When the width spec is UNSPECIFIED there is no limit to respect, and the label keeps its full width.

The obvious alternative is to give the label a zero width and a weight of one. It is shorter, but it stretches the label as well as shrinking it. In a container wider than 640px in the example above, the switch would move from its present position to the far right edge. That changes the look of every roomy row, which nobody needs here. Treating the present width as an upper limit and only ever reducing it leaves those rows exactly as they are.

The boundary follows from the same formula. A 640px row leaves 640 − 104 = 536, which equals the full label width, so nothing changes from that size upwards. At 639px the label becomes 535. At the low end, a row narrower than 104px leaves a negative remainder, which I clamp to zero: the label disappears and the switch starts at the left edge, still partly cut off because its own width is fixed. I do not scale the switch down, since such a row is hardly usable anyway.

The same clamp is needed where the full width is computed. In layout parameters, −1 and −2 do not mean pixels but MATCH_PARENT and WRAP_CONTENT, so a subtraction landing on one of them would ask for something quite different from a tiny label. It takes a display slightly narrower than two switches to get there, so this is mostly a matter of making the result always a real pixel width.

The third assumption concerns an Activity that handles its own configuration changes, where the views survive a rotation or a resize. Suppose the row is built at density 2 in a window 1000px wide: half is 500, below the cap, and the label gets 396. If the window then grows to 2048px, the present label stays at 396, while a row built at that moment would get 536. Shrinking in onMeasure handles a window that becomes smaller, but not this direction. I therefore recompute the full label width in onConfigurationChanged and request a layout. That is also why the calculation moves into a method of its own, called at construction and again here, so the two cannot drift apart.

Changing layout parameters during a measure pass deserves some care, because setLayoutParams requests a layout. I call it only when the width actually differs from the current one, so repeated passes with the same spec settle at once. Writing the width into the parameters without going through setLayoutParams would avoid the request, but then it would rest on the inner container noticing the change through its own spec. The explicit call is easier to trust. The switch width becomes a field because measuring needs it too, and the comments that describe the cast and the label's share have to follow the code.

Tests should pin down both the fix and the unchanged case. Building the row with a ContextThemeWrapper around an Activity should succeed and give the same label width as building it with the Activity directly. At density 2 on the 2048px display, measuring with an exact width of 500 should give a 396px label and a switch ending at 500, while exact widths of 640 and 1000 should both give 536. An UNSPECIFIED width should give 536 as well.

Two more cases are worth having. Measuring the same row at 500 and then at 640 should bring the label back to 536, which shows that the reduction is not permanent. Dispatching a configuration change after the display width has changed, then measuring with plenty of room, should give the width that a freshly built row has. The switch image, its padding and the divider play no part in any of this, so they stay as they are.

@@ -3,12 +3,13 @@
  * right, with a 1dp divider below. The constructor throws away the views built by IFParaLabel4Pad
  * and builds this layout instead. setValue picks the switch image from a string value, and
  * setEnabled dims the switch and stops its clicks. Click listeners go to the switch image alone,
- * and the clear, error, normal and icon hooks do nothing.
+ * and the clear, error, normal and icon hooks do nothing. When the row is narrower than the usual
+ * label and switch together, the label gives way so that the switch stays inside the row.
  */
 package com.fr.android.parameter.ui.uitools;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,6 +29,11 @@
 public class IFParaLabelSwitch4Pad extends IFParaLabel4Pad {
     private ImageView switcher;
     private String value;
+    // The width of the switch in px, with its right padding included.
+    private int switchWidth;
+    // The width of the label in px when the row has room for it. In a narrower row the label is
+    // laid out with less than this.
+    private int fullLabelWidth;
 
     public IFParaLabelSwitch4Pad(Context context) {
         super(context);
@@ -35,6 +41,24 @@
         // this row's views are built.
         removeAllViews();
         initUI(context);
+    }
+
+    private int computeFullLabelWidth(Context context) {
+        // The window service can be asked of any Context, so a wrapped Activity works here as
+        // well as the Activity itself.
+        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        // The label and switch together take half the display width, capped at half of 640dp. For
+        // example, a 2048px screen at density 2 gives 1024, which is capped to 1280/2 = 640px.
+        int width = wm.getDefaultDisplay().getWidth()/2;
+        int maxWidth = IFHelper.dip2px(context, 640)/2;
+
+        if(width > maxWidth){
+            width = maxWidth;
+        }
+
+        // A negative result must not reach the layout params, where -1 and -2 mean MATCH_PARENT
+        // and WRAP_CONTENT.
+        return Math.max(width - switchWidth, 0);
     }
 
     private void initUI(Context context) {
@@ -46,24 +70,15 @@
         containner.setOrientation(LinearLayout.HORIZONTAL);
         containner.setGravity(Gravity.CENTER_VERTICAL);
 
-        // The context must be an Activity, because the cast gives a ClassCastException for any
-        // other Context.
-        WindowManager wm = ((Activity)context).getWindowManager();
-        // The row takes half the display width, capped at half of 640dp. For example, a 2048px
-        // screen at density 2 gives 1024, which is capped to 1280/2 = 640px.
-        int width = wm.getDefaultDisplay().getWidth()/2;
-
-        if(width > IFHelper.dip2px(context, 640)/2){
-            width = IFHelper.dip2px(context, 640)/2;
-        }
-
-        int buttonWidth = IFHelper.dip2px(context, 52);
+        // The switch width has to be set first, because the label width is worked out from it.
+        switchWidth = IFHelper.dip2px(context, 52);
+        fullLabelWidth = computeFullLabelWidth(context);
 
         itemLabel = new TextView(context);
-        // The label gets the row width minus the 52dp switch, so the label and switch share the
-        // half-screen width. In the example above that is 640 − 104 = 536px, and longer text is
-        // cut with an ellipsis.
-        itemLabel.setLayoutParams(new ViewGroup.LayoutParams(width-buttonWidth,
+        // The label and the 52dp switch share the half-screen width. On a 2048px screen at
+        // density 2 the label gets 640 − 104 = 536px, and longer text is cut with an ellipsis.
+        // onMeasure reduces this width when the row has less room.
+        itemLabel.setLayoutParams(new ViewGroup.LayoutParams(fullLabelWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         itemLabel.setSingleLine();
         itemLabel.setEllipsize(TextUtils.TruncateAt.END);
@@ -76,7 +91,7 @@
 
 
         switcher = new ImageView(context);
-        switcher.setLayoutParams(new ViewGroup.LayoutParams(buttonWidth,
+        switcher.setLayoutParams(new ViewGroup.LayoutParams(switchWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // The switch always starts in the off image until setValue receives a value that
         // equalsNoCap matches to "true".
@@ -94,6 +109,41 @@
         this.setOrientation(LinearLayout.VERTICAL);
         this.addView(containner);
         this.addView(line);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The label width is settled before super measures the children with it.
+        fitLabelWidth(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitLabelWidth(int widthMeasureSpec) {
+        int labelWidth = fullLabelWidth;
+
+        // The label only ever shrinks here. In a row with room to spare it keeps its full width,
+        // so the switch does not move to the far edge.
+        if(View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED){
+            int available = View.MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight() - switchWidth;
+            labelWidth = Math.min(labelWidth, Math.max(available, 0));
+        }
+
+        // setLayoutParams requests a layout, so it is called only for a real change.
+        ViewGroup.LayoutParams params = itemLabel.getLayoutParams();
+        if(params.width != labelWidth){
+            params.width = labelWidth;
+            itemLabel.setLayoutParams(params);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The row can outlive a rotation or a window resize, and half the display width is then
+        // a different number.
+        fullLabelWidth = computeFullLabelWidth(getContext());
+        requestLayout();
     }
 
     @Override
